Code that builds a MultiCaseLambda for a response or an error gets nothing back from it. The response indices check the argument's type and then drop it, and the error indices only pass the Throwable to logError, so a caller cannot act on either outcome. Let the caller optionally supply code that receives the type-checked response, null included, or the Throwable after logError has run. Supplying a receiver that the chosen index could never call should fail at construction with IllegalArgumentException. Construction with only an index must keep working, from Java too, and invoke's return values must not change.

MultiCaseLambda is one function object that chooses its behaviour by index. For indices 1, 4, 6, 11, 12, 13 and 19, invoke casts p1 to a nullable response model, stores it in a local variable and does nothing more with it. The value is in hand with its type confirmed, and the branch then ends.

The error side has the same gap. Any index without its own branch casts p1 to Throwable and passes it to logError, and invoke then returns Unit. A screen that wants to show a message or retry when a request fails has no way to learn about the failure from this object. The constructor takes only index, so there is nowhere to attach such behaviour.

I want two optional constructor parameters, onResponse and onError, both defaulting to null. The response branches call onResponse after their cast, and the fallback branch calls onError after logError. Two parameters suit this better than one, because the two kinds of outcome have different types: an error is always a non-null Throwable, while a response may be null and may be any of several models. With a single receiver, its parameter would have to be Any?, and every caller handling an error would have to cast the value back to Throwable.

onResponse takes Any?, which is weaker than I would like. The class itself implements (Any?) -> Any?, and the model type depends on a runtime index, so the compiler cannot link the two. A type parameter on the class would only move an unchecked promise to the call site, and it would also alter every place that names the type. The caller picks the index and therefore knows which model to expect, so Any? is honest and keeps the class compatible.

Another possibility is to return the response from invoke instead of Unit. I reject that because invoke's result is part of what callers get today, and a function passed as a consumer probably has its result ignored anyway. With separate receivers the result stays Unit in all the cast and error branches, whether or not a receiver is present.

Take index 4 with a DetailResponse called d. At present the cast succeeds, detailResponse holds d, nothing else happens and invoke returns Unit. With onResponse supplied, the same call passes d to onResponse and then returns Unit. If the argument is null, the cast to DetailResponse? still succeeds, so onResponse receives null. I pass null on deliberately, since the branch already accepts it and an empty response is something that a caller may want to handle.

Take index 9 with IllegalStateException("timeout"). Today the exception goes to logError and invoke returns Unit. With onError supplied, logError runs first, onError then receives the same exception instance, and the result is still Unit. Calling logError first means that a receiver which itself throws cannot prevent the existing handling. An exception from a receiver propagates out of invoke, because swallowing it here would hide a fault in the caller's own code.

The failing casts keep their behaviour. A non-null argument of the wrong type at index 1 throws ClassCastException before onResponse is reached, so the receiver never sees a value that failed the check. In the fallback branch an argument that is not a Throwable fails its cast before either logError or onError runs. The comment above the response branches calls them cast-only, which stops being accurate, so it has to be reworded, and so does the file header where it says that some indices only cast their argument.

Optional receivers bring a new way to make a mistake. Someone could pass onResponse to an error index, or either receiver to 16, 17 or 18, which already return their result, and the receiver would simply never run. Trailing lambda syntax makes this easy, because a lambda after the parentheses binds to the last parameter, which is onError. For that reason an init block checks the combination with require. MultiCaseLambda(16) with an onError lambda fails at once with the message "index 16 returns its result and calls no receiver", which is easier to trace than a silent omission.

The cost of that check is that the index groups appear both in the init block and in invoke. I accept the repetition because the groups are short and sit in one class, and I put a comment beside them saying that they must match the branches of invoke. Deriving the groups from a shared table would mean restructuring the whole dispatch, which is far more than this feature needs. The check can only fail when a receiver is supplied, so no existing construction with a bare index is affected, including one with an index that has no branch of its own.

Compatibility at the constructor also matters for Java. Kotlin default arguments alone do not give Java code a constructor that takes a single int, so I put @JvmOverloads on the primary constructor. Kotlin callers that pass only index keep compiling through the defaults. The receivers are private properties, since nobody outside needs to read them back, while index stays public as it is now.

Tests should pin down several things. Each response index should deliver the same instance that it was given, and null when it was given null, exactly once per call. A wrong type should throw ClassCastException without reaching the receiver. An error index should deliver its Throwable and return Unit. Constructing index 1 with onError, index 9 with onResponse, and index 18 with either one should throw IllegalArgumentException, while construction with the index alone should succeed for all of them.

@@ -1,8 +1,9 @@
 /*
- * One function object whose behaviour depends on index. Some indices only cast their argument, 16
- * and 17 return a tile sort key, and 18 tests for HomeTileData. Every other index treats the
- * argument as a Throwable and hands it to logError. invoke returns Unit except in the sort-key and
- * type-test cases.
+ * One function object whose behaviour depends on index. Some indices cast their argument to a
+ * response model and pass it to the optional onResponse, 16 and 17 return a tile sort key, and 18
+ * tests for HomeTileData. Every other index treats the argument as a Throwable, hands it to
+ * logError and then passes it to the optional onError. invoke returns Unit except in the sort-key
+ * and type-test cases.
  */
 package app.media
 
@@ -18,9 +19,41 @@
 import com.oblalin.aurora.sfcore.model.ContentDetailsModel
 import java.util.Objects
 
-class MultiCaseLambda(
+/**
+ * Without receivers, a response is only type-checked and an error only goes to logError.
+ * A receiver that the given index could never call is rejected with IllegalArgumentException.
+ *
+ * @param index selects what invoke does with its argument.
+ * @param onResponse receives the argument of a response index once its cast has succeeded. The
+ * value is null when invoke was given null.
+ * @param onError receives the Throwable of an error index after logError has run.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     val index: Int,
+    private val onResponse: ((Any?) -> Unit)? = null,
+    private val onError: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // These groups must match the branches of invoke.
+        when (index) {
+            1, 4, 6, 11, 12, 13, 19 -> {
+                require(onError == null) {
+                    "index $index takes a response and never calls onError"
+                }
+            }
+            16, 17, 18 -> {
+                require(onResponse == null && onError == null) {
+                    "index $index returns its result and calls no receiver"
+                }
+            }
+            else -> {
+                require(onResponse == null) {
+                    "index $index takes a Throwable and never calls onResponse"
+                }
+            }
+        }
+    }
 
     /**
      * Index 16 sorts by order; any other index, which here means 17, sorts by column.
@@ -69,19 +102,23 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            // These cast-only branches accept null but throw ClassCastException for a non-null
-            // argument of another type.
+            // The response branches accept null but throw ClassCastException for a non-null
+            // argument of another type, in which case onResponse is not called.
             1 -> {
                 val contentDetailResponse = p1 as ContentDetailResponse?
+                onResponse?.invoke(contentDetailResponse)
             }
             4 -> {
                 val detailResponse = p1 as DetailResponse?
+                onResponse?.invoke(detailResponse)
             }
             6 -> {
                 val actionResponse = p1 as ActionResponse?
+                onResponse?.invoke(actionResponse)
             }
             11, 12, 13 -> {
                 val contentDetailsModel = p1 as ContentDetailsModel?
+                onResponse?.invoke(contentDetailsModel)
             }
             16, 17 -> {
                 // This is a non-null cast, so a null item throws.
@@ -92,11 +129,14 @@
             }
             19 -> {
                 val updateVideoStatusResponse = p1 as UpdateVideoStatusResponse?
+                onResponse?.invoke(updateVideoStatusResponse)
             }
             else -> {
                 // Any index without its own branch lands here, so its argument must be a Throwable
                 // or the cast fails.
-                logError(p1 as Throwable)
+                val throwable = p1 as Throwable
+                logError(throwable)
+                onError?.invoke(throwable)
             }
         }
         return Unit
